Asking for an output file twice within the same second gives both callers the same path, and if the first video has already been written it is deleted. The same loss happens when local time repeats, for instance when clocks go back in autumn. A finished recording should never disappear because another one starts. Each request within a running app should get a path of its own, and existing videos should be left untouched. Names should stay as they are when nothing clashes, and should still sort in recording order for a clash or two. As today, the returned file should not exist yet.

Right now createOutputFile joins the video directory with whatever createFileName returns, and that is only the current timestamp plus .mp4. The timestamp has one-second resolution, so the name identifies a second and not a recording. When a file of that name is already there, the method deletes it and returns the path. The comment in the method describes this openly, but what it describes is the loss of a user's video.

There are two separate ways to collide. In the first, the earlier file is on disk, and an exists check sees it. In the second, the path has been handed out but nothing has been written yet, because the method does not create the file. Two recorders that start together then hold the same File and write over each other, and no look at the disk can reveal that. The name also comes from local time, so the hour that repeats when daylight saving ends can bring back a name from an hour earlier, and a clock set back by hand can do the same.

Finer timestamps would be the shortest answer, but milliseconds only make the clash rarer, and they change every name, including the ones that never clash. Anything that reads the date out of these names probably expects the present shape. I prefer to leave the ordinary name alone and add a number only when the second is already taken. createFileName keeps its result for the same reason, since it is public.

To cover paths that are handed out but unwritten, I could create an empty file as a reservation. That would leave an empty .mp4 behind whenever a recording is cancelled, and it would break the present behaviour that the returned file does not exist yet. Instead I remember the last timestamp served and the position given out for it. Both have to be static, because the constructors are public and several helpers can share one directory. Reading the clock, choosing the position and storing it all happen under one lock, so two threads cannot pick the same number.

Take a first request at 14:03:09 on 7 May 2024. Today it returns 20240507-140309.mp4, and a second request in that second returns 20240507-140309.mp4 again, deleting the first video if it has been written. With the new lines the first request still gets 20240507-140309.mp4, the second gets 20240507-140309_2.mp4, and nothing is deleted. If the app restarts and the clock shows that second again, the remembered state is empty, so the position starts at 1, but the exists check finds the plain name on disk and moves on to the next free one.

I choose the underscore deliberately. In plain character order a hyphen comes before the dot of .mp4, so a name ending in -2 would sort ahead of the unnumbered first recording. An underscore comes after the dot, which keeps the order right. With ten or more files in one second, _10 would sort before _2; I accept that rather than pad a number that will almost never appear.

Some limits remain. A path that is handed out and never used still takes up its number, so a gap can appear within a second, which is harmless. The memory covers only the latest second and only this process: a second process, or a clock set back to a second whose path was handed out but not yet written, could still receive a duplicate. Because nothing is deleted any more, storage can grow slightly where an old file used to be replaced, and that is the point of the change. The header comment also needs correcting, since createOutputFile no longer takes its name from createFileName.

A test should call createOutputFile twice in quick succession without writing anything and check that the paths differ. Another should write to the first file, ask again, and check that its contents survive and that the new path does not exist. A run across two helper instances would pin down the shared state. None of these depends on both calls landing in the same second, so they do not become flaky at a second boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds .mp4 output File objects inside a video subfolder of the app's storage directory, named
  * from the current local time. createOutputFile gets the directory from getStorageDirectory,
- * creates it when absent and joins it with the name from createFileName, which appends .mp4 to
- * currentTimestamp.
+ * creates it when absent and joins it with a name made of currentTimestamp, a number when that
+ * second is already taken, and .mp4. createFileName gives the plain name without a number.
  */
 package media;
 
@@ -20,6 +20,12 @@
 public abstract class VideoFiles {
 
     public static final class VideoFileHelper {
+        // The last second a file was handed out for and the position it got within that second.
+        // Static because several helpers can exist while all of them share one directory.
+        private static final Object LOCK = new Object();
+        private static String lastTimestamp;
+        private static int lastPosition;
+
         public VideoFileHelper(DefaultConstructorMarker marker) {
             this();
         }
@@ -33,18 +39,36 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File outputFile = new File(directory, createFileName());
-            // Names have one-second resolution, so calls within the same second return the same
-            // file, and an existing file of that name is deleted; the new file itself is not
-            // created here.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            return nextFreeFile(directory);
+        }
+
+        // Timestamps have one-second resolution and local time can repeat, so a name may be taken
+        // already. Files on disk are skipped, never deleted, and so are paths handed out within
+        // the same second that nobody has written to yet. The file itself is not created here.
+        private File nextFreeFile(File directory) {
+            synchronized (LOCK) {
+                String timestamp = currentTimestamp();
+                int position = timestamp.equals(lastTimestamp) ? lastPosition + 1 : 1;
+                File candidate = new File(directory, numberedFileName(timestamp, position));
+                while (candidate.exists()) {
+                    position++;
+                    candidate = new File(directory, numberedFileName(timestamp, position));
+                }
+                lastTimestamp = timestamp;
+                lastPosition = position;
+                return candidate;
             }
-            return outputFile;
         }
 
         public final String createFileName() {
-            return currentTimestamp() + ".mp4";
+            return numberedFileName(currentTimestamp(), 1);
+        }
+
+        // Position 1 gives the plain name, later ones a suffix as in 20240507-140309_2.mp4. The
+        // underscore sorts after the dot, which keeps the plain name first.
+        private String numberedFileName(String timestamp, int position) {
+            String suffix = position > 1 ? "_" + position : "";
+            return timestamp + suffix + ".mp4";
         }
 
         public final String currentTimestamp() {
